MessageFragment cannot survive being recreated by the system. Its only constructor needs a messageType, so when the activity is rebuilt after a configuration change or process death, the fragment manager cannot instantiate it and the screen crashes. A recreated fragment should come back with the same messageType, with as many pages loaded as before where the server still has them, and with the row that was at the top of the list back in view. An explicit refresh must still start from page 1 alone, and existing callers that pass a messageType must keep working unchanged.

The cause of the crash is in the class declaration. MessageFragment takes messageType as a constructor parameter without a default, so the class has no constructor that can be called without arguments. When an activity is recreated, the fragment manager instantiates each saved fragment by reflection through exactly such a constructor. It finds none here and throws an InstantiationException while the activity is still in its own onCreate.

Making the class instantiable is necessary but not sufficient. messageType exists only as a property of the old instance, and nothing in the class writes it to saved state. The loaded pages and the scroll position are lost in the same way, because initView always ends with refresh(), which sets pageNum to 1 and clears data. A user who has scrolled through three pages would land at the top of page 1 even if the crash were gone.

For the constructor I give messageType a default value. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and that is what the fragment manager needs. MessageActivity builds its list with MessageFragment(1), and that call still compiles and means the same. The default of 1 matters only until onCreate reads the saved value, so a recreated fragment of any other type gets its own type back before initView runs.

A custom FragmentFactory would also solve the instantiation, but it would have to be installed in the hosting activity before its super.onCreate, which spreads a concern of this class into its host. Fragment arguments would work for messageType too. I prefer onSaveInstanceState because messageType is a var, so the value worth keeping is the current one and not the one passed at construction. The page count and position have to be saved at that moment anyway.

For the list I save two numbers: how many pages are loaded and which row is first on screen. Saving the items themselves would require UserMessageItem to be parcelable, which would have to be checked, and a long list could exceed the size limit of a saved state transaction. Keeping the items in the ViewModel would survive a rotation but not process death. Two integers survive both, and reloading also gives the user the server's current read state.

Reloading could be done with one large request covering all former pages. I avoid that because the server may cap the page size, and because later paging would then have to agree with a first request of a different size. Instead I ask for the same pages as before, one after another, through the existing getMessageList(). The cost is one request per former page, which I accept because a recreation is rare.

The observer drives this sequence. After each response it clears isLoading and calls restoreNextPage, which does nothing unless pagesToRestore is above zero. Otherwise it requests the next page while pageNum <= pagesToRestore and the last response had items and was not the last page. The check for items is essential: pageNum does not advance on an empty page, so without it the fragment would request the same empty page forever.

Take a fragment with messageType 1, three loaded pages of 10 items and row 23 at the top. Under the present lines its recreation throws before any view exists. With the new lines the saved state holds 1, 3 and 23, and the restored fragment requests page 1. pageNum becomes 2 and then 3 after the first two responses, and both values satisfy pageNum <= 3, so pages 2 and 3 follow. After the third response pageNum is 4, the restore ends, and row 23 is placed at the top. The next load-more asks for page 4.

Now suppose the server has only 6 messages left when the same fragment returns. The first response carries 6 items and isLastPage is true, so no further page is requested. The target row is limited to data.size - 1, which is 5, and the list scrolls to its last row. If the first response is empty, data.size is 0 and no scroll happens at all. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only makes a row visible, which would leave row 23 at the bottom edge when coming from above.

A configuration change brings one more trap. The ViewModel survives it, and LiveData hands its last value to every new observer. In the example above that value is the old page 3, and it would reach the new observer while the request for page 1 is still pending. It would be appended first and counted as page 1. So I read the LiveData's value just before observing and ignore a delivery that is that very object. On a first creation the value is probably null, so nothing real is skipped.

refresh() needs to be separated from the initial load. It is the MessageRefresh entry point and the target of the pull gesture, and whoever calls it wants the newest messages, so it now sets pagesToRestore to 0 and thereby ends a running restore. initView must not do that, so both share loadFromFirstPage(), which holds the reset of pageNum and data that refresh() does today. When nothing is being restored, refresh() behaves as before.

A second recreation can happen while a restore is still running. At that point pageNum - 1 and the visible row describe only the part loaded so far, so saving them would shrink the list with every rotation. While pagesToRestore is above zero I therefore save the original targets again. The layout manager may also not exist yet if the state is saved before initRecycle has run, so the property is nullable and the position falls back to 0. An empty list reports NO_POSITION, which is raised to 0 as well.

Two limits remain. If a request is in flight at the moment of a rotation, the ViewModel may deliver its response to the new fragment, which cannot tell it from the response to its own request. If a request fails and the observer is never called, the restore stops at the pages loaded so far with isLoading still true, which is how a failed request probably already behaves. Both belong to how responses are identified and reported in the ViewModel, so I leave them alone. It also has to be checked that MessageActivity uses the restored fragments instead of adding fresh ones beside them.

A test should recreate the fragment with a fake ViewModel and pin down the messageType, the sequence of requested pages and the final pageNum. It should cover a last page that arrives early, an empty page that must end the restore without another request, and a second recreation in the middle of a restore. A further case should call refresh() during a restore and check that no page after page 1 is requested on its own. One with a retained ViewModel should check that the old page is not appended.

@@ -3,11 +3,14 @@
  * the kept items. Load-more asks for the current pageNum, and isLoading blocks a second request
  * while one is pending. The observer appends each page, advances pageNum, switches the empty
  * state, ends load-more and posts "refreshMessageCount" on EventBus. Tapping an item marks it read
- * locally, logs a click event and opens MessageDetailActivity.
+ * locally, logs a click event and opens MessageDetailActivity. When the system recreates the
+ * fragment, messageType comes back from the saved state, the pages loaded before are requested
+ * again one after another, and the list then scrolls to the row that was on top.
  */
 package com.talveren.distribution.user.message
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveren.distribution.R
@@ -18,11 +21,51 @@
 import com.talveren.distribution.databinding.FragmentMessageUserBinding
 import org.greenrobot.eventbus.EventBus
 
-class MessageFragment(var messageType:Int) : BaseViewModelFragment<MessageViewModel, FragmentMessageUserBinding>(),MessageRefresh {
+/**
+ * The default value gives the class the constructor without parameters that the fragment manager
+ * calls when it recreates the fragment. onCreate then puts the saved messageType in its place.
+ */
+class MessageFragment(var messageType:Int = 1) : BaseViewModelFragment<MessageViewModel, FragmentMessageUserBinding>(),MessageRefresh {
     /**
      * Set when getMessageList sends a request and cleared when the observer receives its response.
      */
     var isLoading = false
+
+    /**
+     * Number of pages a recreated fragment has to load again. It is 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Row that goes back to the top of the list once the pages are restored.
+     */
+    private var positionToRestore = 0
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initView already finds the restored values.
+        savedInstanceState?.let {
+            messageType = it.getInt(KEY_MESSAGE_TYPE, messageType)
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            positionToRestore = it.getInt(KEY_FIRST_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_TYPE, messageType)
+        if (pagesToRestore > 0) {
+            // The list is only partly restored, so the original targets are kept.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore)
+            outState.putInt(KEY_FIRST_POSITION, positionToRestore)
+        } else {
+            // pageNum is the next page to ask for, so pageNum - 1 pages are loaded.
+            outState.putInt(KEY_LOADED_PAGES, pageNum - 1)
+            // An empty list reports NO_POSITION, which is -1.
+            val first = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            outState.putInt(KEY_FIRST_POSITION, first.coerceAtLeast(0))
+        }
+    }
 
     override fun onCreateViewModel() = ViewModelProvider(this).get(MessageViewModel::class.java)
     var position=0
@@ -39,7 +82,11 @@
             if (!isLoading) getMessageList()
         }
         initRecycle()
+        // After a configuration change the ViewModel still holds the last page of the previous
+        // fragment and delivers it to the new observer, where it would be taken for page 1.
+        val stalePage = viewModel.mUserMessageList.value
         viewModel.mUserMessageList.observe(this) {
+            if (it === stalePage) return@observe
             // The empty state is shown only when the page has no items and nothing has been kept:
             // page 1 returning [] shows it, but page 3 returning [] with 20 items kept does not.
             val isEmpty = it.list.isNullOrEmpty() && data.size == 0
@@ -60,10 +107,12 @@
             else
                 binding.srl.finishLoadMore()
             isLoading = false
+            restoreNextPage(!it.list.isNullOrEmpty() && !it.isLastPage)
             // Posted after every response, including empty ones.
             EventBus.getDefault().post("refreshMessageCount")
         }
-        refresh()
+        // Not refresh(), which would end the restore of a recreated fragment.
+        loadFromFirstPage()
     }
 
     /**
@@ -78,6 +127,31 @@
      */
     var data = ArrayList<UserMessageItem>()
     override fun refresh() {
+        // A refresh asks for the newest messages, so it ends a restore that is still running.
+        pagesToRestore = 0
+        loadFromFirstPage()
+    }
+
+    /**
+     * Called after each response. While a restore is running it asks for the next page, or scrolls
+     * to the saved row when all pages are back. An empty page does not advance pageNum, so
+     * hasMore must be false for it, or the same page would be asked for again and again.
+     */
+    private fun restoreNextPage(hasMore: Boolean) {
+        if (pagesToRestore == 0) return
+        if (hasMore && pageNum <= pagesToRestore) {
+            getMessageList()
+            return
+        }
+        pagesToRestore = 0
+        if (data.size > 0) {
+            // The server may have fewer messages than before, so the row is limited to the last one.
+            val position = positionToRestore.coerceAtMost(data.size - 1)
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun loadFromFirstPage() {
         pageNum = 1
         // Cleared before the request, so the observer rebuilds the list from page 1.
         data.clear()
@@ -109,6 +183,7 @@
             }
         })
         val manager = LinearLayoutManager(requireContext())
+        mLayoutManager = manager
         binding.rcyView.layoutManager = manager
         binding.rcyView.adapter = mAdapter
     }
@@ -144,4 +219,10 @@
     }
 
     override fun initLayout() = R.layout.fragment_message_user
+
+    companion object {
+        private const val KEY_MESSAGE_TYPE = "message_type"
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_FIRST_POSITION = "first_position"
+    }
 }
